Playback progress handling has two gaps. The progress store keeps a position for every video ever played and never drops any of them, so the preferences file keeps growing for as long as the app is installed. A video watched to the very end also keeps its end position, so the next time it opens it resumes in the last few seconds instead of starting again. The store should hold a bounded number of recent entries, forgetting the least recently played first. A video played essentially to its end should start from the beginning next time.

Today `saveProgress` writes two longs per video into the `sy_play_progress` preferences file. Under the md5 key it stores the position, and under md5 plus `#duration` it stores the length. `getProgress` reads the position back and gives 0 when nothing is stored. `clearProgress` removes both entries. The only time a record disappears is when `clearProgress` is called for that exact md5. From what I know of the program, `SYplay` does this right after reading the last position. `SYplayStd` saves the position as playback goes on. That call probably sits on the path that stops or leaves playback, so a fresh record is written again almost at once.

This gives two weaknesses, and both come from the same storage. First, nothing ever prunes the file. Each distinct video adds two keys for good. An app that plays many short clips or a long catalogue ends up with a preferences file of thousands of entries. SharedPreferences loads the whole file into memory and rewrites the whole file on every `apply`. That cost grows on every save, and progress is saved often.

Second, the stored duration is written but never read. So the store cannot tell "paused halfway" from "watched to the end". Take a video of 600000 with a saved position of 595000. Today `getProgress` returns 595000, and the player resumes five seconds before the end. The user then sees the credits flash and playback stops. `SYplayStd` also compares `getProgress` against `skipHead` to decide whether to skip the opening. With a near-end position it never skips, even though the user is in effect starting the video over.

For the finish rule I want something that does not depend on the unit of `position` and `duration`. The callers pass whatever the player reports, and this class never interprets those values. A fixed margin such as "within five seconds" would assume milliseconds. So I use a percentage. A record counts as finished when `duration > 0` and `position >= duration * FINISHED_PERCENT / 100`, with `FINISHED_PERCENT` set to 98. I multiply before dividing on purpose. With `duration / 100 * 98`, a duration of 50 would give a threshold of 0, and every position would count as finished. With the multiplication first, 50 gives 49. The product cannot overflow for any realistic duration. A duration of 0 or less, as with a live stream or an unknown length, never counts as finished, so those keep resuming exactly as they do now.

The finish rule applies in two places. In `saveProgress`, a finished position clears the record instead of writing it. So in the example above, saving 595000 of 600000 removes the entries, and the next `getProgress` returns 0. In `getProgress` I also check the stored duration. Records written before this change may already hold an end position. Those now read as 0 without needing a new save first. For a paused video, say 300000 of 600000, both paths behave exactly as before: 300000 is stored and 300000 comes back. The `skipHead` check in `SYplayStd` benefits without any change on its side. A finished video reads as 0, which is below `skipHead`, so the opening is skipped as for a fresh start. That is the behaviour the task wants.

To bound the store, each record needs an age. I add a third key per record, md5 plus `#time`, holding `System.currentTimeMillis()` at the moment of the save. The existing two keys keep their names and their meaning, so saved data from older installs stays readable. A record without a time stamp reads as 0 and simply counts as the oldest. That fits, because such records predate every newly written one. I considered keeping a separate ordered index of md5 values in one string entry. That would add a second format to keep in step with the real keys, and a stale index could name records that no longer exist. Deriving the list from the keys themselves cannot drift.

Eviction happens inside `saveProgress`, on the same editor that writes the new record, so one `apply` covers both. The helper walks `getAll().keySet()` and collects the base keys, meaning those that end in neither suffix. It leaves out the md5 being written. That record is about to be the newest, and leaving it out means it is never a candidate for removal. The count after the write is the number of other records plus one. If that is above `MAX_PROGRESS_RECORDS`, which I set to 100, the excess oldest records go. Each one loses all three of its keys. Sorting uses a `Comparator` over a map of time stamps read once beforehand, so the comparison does not hit the preferences on every call. I write it as an anonymous class rather than a lambda, because nothing in this class relies on lambdas. `Long.compare` is safe here, since `Settings.canDrawOverlays` in this same class already requires API level 23.

The usual case costs one pass over the key set and nothing more. The sort only runs when the limit is exceeded. After any existing store has been trimmed once, that is at most one record per save. The key set holds at most about three hundred strings, so the pass is cheap next to the disk write that `apply` schedules anyway.

The finish check in `saveProgress` calls `clearProgress`, which now removes all three keys: the md5, the `#duration` key and the `#time` key. The comment there says it removes "both entries", so that comment has to change. The same goes for the inline comment in `saveProgress` that lists the keys, the javadoc lines on `saveProgress` and `getProgress`, and the class header that describes the progress storage. The `getProgress` javadoc currently promises 0 only when there is no record. It now also has to say that a finished video reads as 0.

Null handling stays as it is. A null md5 still writes nothing and reads 0, and `clearProgress` still ignores null. I keep the suffixes as constants so that `saveProgress`, `clearProgress`, `getProgress` and the trimming code cannot disagree on a key name. The string value of `#duration` stays exactly what was stored before.

A few edge cases are worth stating. A position of 0 with a duration of 2 or more is not finished, so it is stored as 0, the same as today. If the saved md5 itself was the oldest record, it is excluded from the candidates and refreshed with a new time stamp, so it cannot evict itself. Two records with equal time stamps sort in whatever order the key set gives. Both are old, so either may go. `getAll` may contain a stray suffix key whose base key is missing. Such a key is ignored when counting, and it does no harm.

Tests should pin down several things. `getProgress` returns the saved position for 300 of 1000 but returns 0 for 990 of 1000, and that 990 is also not left in the file. A duration of 0 with any position keeps resuming. A store seeded with old two-key records, one of them holding 990 of 1000, reads 0 for that one. Saving record number 101 leaves exactly 100 base keys. The evicted one is the record with the smallest time stamp, or one with no time stamp, and all three of its keys are gone. `clearProgress` leaves no `#time` key behind.

Callers need no change. All the signatures stay the same. The only visible differences are the ones asked for: a finished video reads as 0, and old entries fall out once more than 100 videos have been played.

@@ -1,6 +1,7 @@
 /*
  * Gathers player helpers: an overlay-permission check, mapping play directions to activity
- * orientations, per-video progress kept in a private SharedPreferences file under an md5 key, and
+ * orientations, per-video progress kept in a private SharedPreferences file under an md5 key
+ * (limited to the most recently played videos, with videos watched to the end forgotten), and
  * a synchronized in-memory registry that lets another screen fetch a live SYplay by key.
  */
 package com.sy.play.util;
@@ -14,7 +15,11 @@
 import com.sy.play.SYplay;
 import com.sy.play.enume.PlayDirectionEnume;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,19 @@
  */
 public class PlayUtil {
     private static final String PROGRESS = "sy_play_progress";
+    /**
+     * 每条进度记录附带的时长和最后写入时间所用的键后缀
+     */
+    private static final String DURATION_SUFFIX = "#duration";
+    private static final String TIME_SUFFIX = "#time";
+    /**
+     * 最多保留的进度记录条数,超出时丢弃最久未写入的
+     */
+    private static final int MAX_PROGRESS_RECORDS = 100;
+    /**
+     * 播放到总时长的这个百分比及以上即视为看完
+     */
+    private static final int FINISHED_PERCENT = 98;
     /**
      * Holds strong references until removeSYplay is called with the same key.
      */
@@ -97,29 +115,82 @@
     }
 
     /**
-     * 记录播放进度
+     * 记录播放进度;已看完的视频清除记录,记录过多时丢弃最久未播放的
      */
     public static void saveProgress(Context context, String md5, long position, long duration) {
         if (md5 == null) {
             return;
         }
-        // The md5 key stores the position and md5 plus '#duration' stores the length; apply writes
-        // asynchronously, and a null md5 writes nothing.
-        progress(context).edit().putLong(md5, position).putLong(md5 + "#duration", duration).apply();
-    }
-
-    /**
-     * 上次的播放进度,没有记录时为0
+        if (isFinished(position, duration)) {
+            // A video watched to its end starts over next time, so its record is dropped.
+            clearProgress(context, md5);
+            return;
+        }
+        // The md5 key stores the position, md5 plus '#duration' the length and md5 plus '#time'
+        // when it was written; apply writes asynchronously, and a null md5 writes nothing.
+        SharedPreferences preferences = progress(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(md5, position)
+                .putLong(md5 + DURATION_SUFFIX, duration)
+                .putLong(md5 + TIME_SUFFIX, System.currentTimeMillis());
+        trimProgress(preferences, editor, md5);
+        editor.apply();
+    }
+
+    /**
+     * Removes the oldest records so that, together with the one being written under keep, no more
+     * than MAX_PROGRESS_RECORDS remain. Records without a time stamp count as the oldest.
+     */
+    private static void trimProgress(SharedPreferences preferences, SharedPreferences.Editor editor, String keep) {
+        List<String> records = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.equals(keep) && !key.endsWith(DURATION_SUFFIX) && !key.endsWith(TIME_SUFFIX)) {
+                records.add(key);
+            }
+        }
+        int excess = records.size() + 1 - MAX_PROGRESS_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : records) {
+            times.put(key, preferences.getLong(key + TIME_SUFFIX, 0));
+        }
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String key = records.get(i);
+            editor.remove(key).remove(key + DURATION_SUFFIX).remove(key + TIME_SUFFIX);
+        }
+    }
+
+    private static boolean isFinished(long position, long duration) {
+        // An unknown or zero length (live streams) never counts as finished.
+        return duration > 0 && position >= duration * FINISHED_PERCENT / 100;
+    }
+
+    /**
+     * 上次的播放进度,没有记录或上次已看完时为0
      */
     public static long getProgress(Context context, String md5) {
         // A null md5 also gives 0.
-        return md5 == null ? 0 : progress(context).getLong(md5, 0);
+        if (md5 == null) {
+            return 0;
+        }
+        SharedPreferences preferences = progress(context);
+        long position = preferences.getLong(md5, 0);
+        // Older records may still hold a position at the very end of the video.
+        return isFinished(position, preferences.getLong(md5 + DURATION_SUFFIX, 0)) ? 0 : position;
     }
 
     public static void clearProgress(Context context, String md5) {
         if (md5 != null) {
-            // Removes both entries that saveProgress writes.
-            progress(context).edit().remove(md5).remove(md5 + "#duration").apply();
+            // Removes all three entries that saveProgress writes.
+            progress(context).edit().remove(md5).remove(md5 + DURATION_SUFFIX).remove(md5 + TIME_SUFFIX).apply();
         }
     }
 
